Every content response sends the road map list back to its first item. This happens on a reload and even when the load fails, so someone who has scrolled far down loses their place. Let the code that sets up this handling ask for the reader's place to be kept. The list should then stay on the same lesson, even if that lesson has moved to another position, and otherwise stay as near as possible to the old position. This must be opt-in: existing callers, including Java ones, must compile unchanged and still get the jump to the top.

The last visible thing onChanged does is look up R.id.list_view and call scrollToPosition(0) on it. That call sits after both the failure branch and the data step, and no condition guards it. The header comment says the same: on failure the data step is skipped, but the scroll and both posts still happen. So each delivery of a result moves the list to the top, whatever it contained.

For a first load that is reasonable, because there is no place to lose. For a reload it is awkward, and for a failed reload it is worse: nothing in the items has changed, yet the reader is moved away from the lesson they were looking at. The observer has no way to be told otherwise, since its constructor takes only the fragment, the adapter and classId.

I want this as an option that is off by default. ClassMenuLoader, which is Java, constructs the observer with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore need @JvmOverloads on the primary constructor, with the new Boolean as the last parameter. The existing call then compiles as it stands and still scrolls to position 0.

The simplest version would skip the scroll when the option is on. I reject it because the data step writes new ids and contents into the existing items by position. If a response puts one new lesson at the front, the list would stand at the same position but show the lesson before the one the reader had. Keeping the place should mean keeping the lesson, so I need to remember an id as well as a position.

The time of reading matters. The assignment of pair.contentId changes the item objects in place, so the id has to be taken at the very start of onChanged, before anything is written. At that moment I take three values from the list: the first visible position, the id of the item there, and how far that item is shifted from the edge of the list. Holding a reference to the item itself would not work, because its id would already be the new one by the time I compare.

For the shift I use OrientationHelper from the RecyclerView library instead of the view's raw top. LinearLayoutManager.scrollToPositionWithOffset measures from the padded edge and includes decorations and margins, and the helper's decorated start and end use the same terms. With the raw top, an item with a top margin would creep by that margin on each reload. If reverseLayout is set, the offset counts from the end edge, so that case needs its own subtraction. I assume the road map scrolls vertically, which still has to be checked; in a horizontal list the vertical helper would probably just align the item with the edge.

When looking for the remembered id afterwards, I search only the positions that this response has filled. Items beyond them may remain with ids from an earlier load, or with whatever id they had before any load, and a match there would be accidental. The counter index already holds the number of filled positions when the loop ends, so I copy it out to a variable that is still in scope at the scroll. It stays 0 when the load fails or the response carries no items.

If the id is not found, I fall back to the old position, limited to the last item that exists. This one rule also covers failure: with zero filled positions there is nothing to search, the item count is unchanged, and the old position and offset are used again. No separate failure branch is needed.

Take a reader whose first visible item is at position 6 with id 40, shifted by -20 pixels, and a successful response in which id 40 is now the eighth entry. Today the list ends at position 0. With the option on, the search finds id 40 at position 7 and the list is placed there with offset -20. If the same reload fails, today's result is again position 0, whereas the new result is position 6 with offset -20. If the response leaves only 4 items and none has id 40, the smaller of 6 and 3 gives position 3.

Some cases have no place to keep. findFirstVisibleItemPosition returns -1 when nothing is laid out, the adapter may be empty after the response, and the layout manager may not be a LinearLayoutManager. In all of these I scroll to position 0 as today. The same path serves the option being off: the remembered place is then null, and null means the top. That keeps the default behaviour on one short branch that is easy to verify.

The order around the scroll should not move. The refresh and load runnables are posted after it and run later, so the scroll request is made before either of them. I expect the refresh runnable to notify the adapter, and a pending scroll request on LinearLayoutManager should survive that, but this is worth confirming on a device. The header comment claims an unconditional scroll to the top, so it has to describe the option too.

Tests should pin down the default first: the three-argument constructor leads to position 0 on success and on failure. With the option on, they should cover a lesson that moved from 6 to 7, a failed reload that stays at 6, a shortened list that ends on its last item, and an empty list. One more case deserves a test: an item past the filled positions that has the remembered id must not be chosen by the search. Checking the offset with a non-zero padding and margin would guard against the creeping I describe above.

@@ -2,14 +2,18 @@
  * Applies one content response to the road map screen. First it switches the loading, error, empty
  * and list panels. Then it lines up the existing adapter items with the remote items by position,
  * trimming, neutralising or cyclically copying items as needed, and sets the purchase, free and
- * activation flags. Finally it scrolls to the top and posts the fragment's refresh and load
- * runnables. On failure the data step is skipped, but the scroll and both posts still happen.
+ * activation flags. Finally it scrolls the list and posts the fragment's refresh and load
+ * runnables. The scroll goes to the top, or back to the lesson the reader was on if the caller
+ * asked to keep the scroll position. On failure the data step is skipped, but the scroll and both
+ * posts still happen.
  */
 package app.lesson.roadmap
 
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.RoadMapAdapter
 import app.data.viewmodel.StoreViewModel
@@ -18,13 +22,24 @@
 import ir.brilabex.zangemadrese.data.model.RoadMapItem
 import ir.brilabex.zangemadrese.data.remote.ContentResponse
 
-class RoadMapObserver(
+/**
+ * @param keepScrollPosition when true, a response leaves the list on the lesson that was first
+ * visible, or as near as possible to its old position if that lesson is gone. When false, every
+ * response scrolls the list to the top.
+ */
+class RoadMapObserver @JvmOverloads constructor(
     private val fragment: RoadMapFragment,
     private val adapter: RoadMapAdapter,
     private val classId: String,
+    private val keepScrollPosition: Boolean = false,
 ) : Observer<Result<*>> {
 
     override fun onChanged(result: Result<*>) {
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.list_view)
+        // Read first, because the data step below overwrites the item ids in place.
+        val anchor = if (keepScrollPosition) findAnchor(recyclerView) else null
+        // How many positions, counted from 0, got their id from this response.
+        var filledCount = 0
         fragment.requireView().findViewById<View>(R.id.loading_state_panel).visibility = View.GONE
         if (result.isFailure) {
             // If items are already shown, a failed load keeps them visible instead of showing the
@@ -85,6 +100,7 @@
                 (adapter.getItem(index) as RoadMapItem).content = pair
                 index++
             }
+            filledCount = index
             val store = fragment.viewModelModule.globalViewModelProvider.get(StoreViewModel::class.java)
             // The lesson's purchase state is applied to every item alike.
             val p = store.isProductPurchased(fragment.userTapTrack.lesson)
@@ -101,10 +117,44 @@
                 item.isFree = free
             }
         }
-        fragment.requireView().findViewById<RecyclerView>(R.id.list_view).scrollToPosition(0)
+        scrollToAnchor(recyclerView, anchor, filledCount)
         // Both runnables are posted, not called, so they run after this callback and in this
         // order.
         postOnHandler(fragment.refreshRunnable)
         postOnHandler(fragment.loadRunnable)
     }
+
+    // Returns the first visible item's place, or null if there is no place to keep.
+    private fun findAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0..<adapter.itemCount) return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the end edge when the layout is reversed.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = if (layoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return ScrollAnchor(position, (adapter.getItem(position) as RoadMapItem).id, offset)
+    }
+
+    // Without an anchor the list goes to the top.
+    private fun scrollToAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor?, filledCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastPosition = adapter.itemCount - 1
+        if (anchor == null || layoutManager == null || lastPosition < 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Items past filledCount may still hold old ids, so they are not searched.
+        val matched = (0..<filledCount).firstOrNull {
+            (adapter.getItem(it) as RoadMapItem).id == anchor.itemId
+        }
+        val target = matched ?: minOf(anchor.position, lastPosition)
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val itemId: Any?, val offset: Int)
 }
